External automation requests still schedule their delayed work even when registering the Bluetooth repository's receivers has just failed. The failure is logged, but the profile switch or auto switch is then posted anyway and runs a second or so later against a repository that is unset or not listening. At best the switch acts on stale state; at worst the task throws on the main thread long after the broadcast was handled. A request whose registration fails should be dropped cleanly, with a log line saying why, and never scheduled.

Today `onReceive` handles two actions. A profile switch needs a profile name extra and an auto switch needs none. Both then pass through `canHandleRequest`. Once a request is accepted, each branch calls `ensureRegistered()` and then unconditionally calls `AppUtils.postDelayed2`. The delay is 1500 with a `DeviceActionTask` for a profile switch and 1000 with a `DelegatingSupplier` for an auto switch.

`ensureRegistered` is written to never throw. It wraps `getBluetoothRepository().registerReceivers()` in a catch of `Throwable`, logs any failure under the "RX/External" tag with "ensureBluetoothRegistered failed", and returns `void`. Its own comment says the lateinit failure from an unset repository is among the swallowed cases, and that the caller still posts its delayed task afterwards. The caller has no way to learn that registration failed, so it carries on as if it succeeded.

That causes a real fault, not just a cosmetic one. The delayed work reads the repository again when it runs. `DelegatingSupplier` casts its payload back to the receiver and calls `BluetoothCodecRepository.switchActiveDevice(externalRequestReceiver.getBluetoothRepository())`. `DeviceActionTask` holds the same receiver and probably does the equivalent for the named profile. If the failure was the uninitialized repository, the getter throws again, this time inside a posted runnable, where nothing catches it. If the failure came from `registerReceivers` itself, the switch runs against a repository that is not receiving the Bluetooth broadcasts it presumably relies on to track the active device and codec. Either way the request is handled worse than if it had simply been refused.

Take an auto switch where the automation setting is on, basic permissions are granted, and `registerReceivers` throws. Under the present lines the error is logged, `postDelayed2(1000, new DelegatingSupplier(this, 21))` is still called, and one second later `switchActiveDevice` runs on the unregistered repository. The same inputs on a profile switch with the extra set to some name give the same result with a 1500 delay and a `DeviceActionTask` carrying that name. Under the new lines both requests log the registration error, then log a warning that the request was dropped, and return without posting anything.

The fix I want is to make `ensureRegistered` report its outcome. It will return `true` when `registerReceivers` completes and `false` when it has caught and logged a throwable. Each branch then posts its task only on `true`. The catch-and-log behaviour stays exactly as it is: same tag, same message, same throwable passed to `error`. So no registration failure escapes `onReceive`, and the system never sees an exception from it.

I considered two alternatives that the code suggests. One is to let `ensureRegistered` rethrow. That would stop the posting, but it would turn a handled failure into a crash of the receiver itself. It would also contradict the deliberate "never throw" design of the method and of `canHandleRequest`, which both end a bad request with a log line and a plain `return`. The other is to make the delayed tasks defend themselves when they run. Those tasks live in other classes, and a guard there would still schedule pointless work and hide the failure behind a delay. Deciding at the point where the failure is already known is simpler and keeps the knowledge in this class.

Changing the return type from `void` to `boolean` is source-compatible for any caller that uses `ensureRegistered()` as a statement, because the result can simply be ignored. Nothing else in the program appears to call it. The other files that reference this receiver only use `DEFAULT_REQUEST_CODE` and `getBluetoothRepository()`, and both stay untouched. `getBluetoothRepository` keeps its lateinit semantics, and `inject` is unchanged.

In the branches, the early return mirrors the existing style of the profile branch. That branch already ends a rejected request with `setTag("RX/External")`, a `warn`, and `return`. The new warnings follow the same pattern on the `forwardingLogger` local that `onReceive` already holds. They name the action so the two cases can be told apart in logs: "PROFILE_SWITCH request dropped: Bluetooth not registered" and "AUTO_SWITCH request dropped: Bluetooth not registered". Re-setting the tag is redundant right after `ensureRegistered` has set it, but it matches how every other log call in the file sets its tag immediately before logging.

The order of checks must not move. For a profile switch, the missing-name check still comes first, then `canHandleRequest`, then registration. So a request without the extra still gets no toast and never touches the repository. The permission toast still appears only for missing permissions. A disabled automation setting still returns before registration is attempted. Only requests that have passed every existing check reach the new decision. The delays of 1500 and 1000 and the constructor arguments of both tasks stay as they are.

Several comments become false and need mending. The class header says receivers are registered "and the work is posted", which must now say the work is posted only when registration succeeds. The `ensureRegistered` comment explicitly says the caller still posts its delayed task afterwards. The two inline comments in the branches say the tasks run "once the receivers are registered". Those stay true in spirit, but I will tighten them to say the task is posted only after a successful registration.

One edge case is a registration that succeeds while a later unregister elsewhere races with the delayed task. That is outside what this receiver can know at post time, and I am not trying to solve it here. Another is an unset repository. `inject` runs at the top of `onReceive`, so the field is normally set before `ensureRegistered` reads it. If the provider ever yields null, `getBluetoothRepository` throws, `ensureRegistered` now returns `false`, and the request is dropped instead of crashing later. That is exactly the case the existing comment calls out.

A test should pin down three things with a mocked repository. When `registerReceivers` throws, neither action leads to `postDelayed2` being called, and the error plus the drop warning are logged. When it succeeds, a profile switch posts with 1500 and an auto switch with 1000, as before. A profile switch without the name extra still returns before `registerReceivers` is invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcast requests from automation apps to switch to a named profile or to run an
  * automatic switch. Each request is checked against the automation setting and basic Bluetooth
- * permissions. The repository's receivers are then registered and the work is posted with a delay:
- * 1500 for a profile switch, 1000 for an auto switch. The repository is resolved lazily from the
+ * permissions. The repository's receivers are then registered, and only if that succeeds is the
+ * work posted with a delay: 1500 for a profile switch, 1000 for an auto switch. A request whose
+ * registration fails is logged and dropped. The repository is resolved lazily from the
  * application's component before any action is read.
  */
 package com.jaltelin.bluetooth_codec_converter.receiver;
@@ -59,9 +60,10 @@
 
     /**
      * Any throwable from registerReceivers is logged and swallowed, including the lateinit failure
-     * from an unset repository. The caller still posts its delayed task afterwards.
+     * from an unset repository. Returns true only when registration completed; callers post their
+     * delayed task only in that case, since the task reads the repository again when it runs.
      */
-    public final void ensureRegistered() {
+    public final boolean ensureRegistered() {
         Throwable exception = null;
         try {
             getBluetoothRepository().registerReceivers();
@@ -72,7 +74,9 @@
             ForwardingLogger forwardingLogger = AppLogs.logger;
             forwardingLogger.setTag("RX/External");
             forwardingLogger.error(exception, "ensureBluetoothRegistered failed");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -125,9 +129,14 @@
                         } else if (!canHandleRequest(context)) {
                             return;
                         } else {
-                            ensureRegistered();
+                            if (!ensureRegistered()) {
+                                forwardingLogger.setTag("RX/External");
+                                forwardingLogger.warn("PROFILE_SWITCH request dropped: Bluetooth not registered");
+                                return;
+                            }
                             // The task captures this receiver, the context and the profile name,
-                            // and runs after the 1500 delay once the receivers are registered.
+                            // and is posted only after a successful registration; it runs after
+                            // the 1500 delay.
                             AppUtils.postDelayed2(1500, new DeviceActionTask(this, context, profileName, 2));
                             return;
                         }
@@ -140,9 +149,13 @@
                         if (!canHandleRequest(context)) {
                             return;
                         }
-                        ensureRegistered();
-                        // Posted with a 1000 delay, shorter than the profile switch's 1500, once
-                        // the receivers are registered.
+                        if (!ensureRegistered()) {
+                            forwardingLogger.setTag("RX/External");
+                            forwardingLogger.warn("AUTO_SWITCH request dropped: Bluetooth not registered");
+                            return;
+                        }
+                        // Posted with a 1000 delay, shorter than the profile switch's 1500, and
+                        // only after a successful registration.
                         AppUtils.postDelayed2(1000, new DelegatingSupplier(this, 21));
                         return;
                     }
